The static mesh renderer gives no account of the work it does. Each batch issues one indexed triangle draw per object, but nothing records how many draws or triangles a batch produced. A caller that wants a debug overlay or a performance budget for static geometry has to count separately, or guess. The renderer should itself report the draw calls, indices and triangles of the last finished batch, and keep running totals across batches that a caller can reset, such as once per frame. Existing begin, render and end usage must behave exactly as today.

Today the renderer's per-batch cycle is simple. begin binds the MeshData, starts the shader, maps the three attributes and uploads the light position. Each call to render sets the matrices and the diffuse color and then issues exactly one glDrawElements with GL_TRIANGLES, passing mesh.indices as the count and a byte offset computed from mesh.indexOffset. end disables the attributes, ends the shader and clears meshData. Nothing in this cycle remembers how many draws went out or how many indices they covered. That information is gone the moment glDrawElements returns.

Other code has no good way to fill the gap. The game renderer calls begin with the shared static mesh data, calls render once per renderable with camera.combined, and then calls end. A caller could count its own render calls, but it would have to read mesh.indices itself and repeat the rule that a null mesh makes no draw. The renderer is the one place that knows for certain a draw was issued, and how many indices it took. So the counting belongs here, next to the glDrawElements call.

I keep three levels of count. The first is a working pair of counters for the batch in progress, batchDrawCalls and batchIndexCount. begin sets them to zero and render increments them. The second is a snapshot of the last batch that reached end, lastDrawCalls and lastIndexCount. The third is a running total across finished batches, totalDrawCalls and totalIndexCount, which only a caller can reset. The totals are long because they may build up over many frames if nobody resets them. Per-batch values stay int, which matches the int type of mesh.indices and the count argument already passed to glDrawElements.

Why publish a snapshot instead of just exposing the live counters? A caller would usually read the numbers after end, for example when building a stats line for the frame. If the getters returned the live counters, a read between two batches would be correct only by luck. A read halfway through a batch would mix finished and unfinished work. Copying in end gives a clear contract: the last-batch values always describe one complete begin–end pair. They stay valid until the next end replaces them. begin resets only the working counters, so the published values stay readable during the next batch.

The totals exist because the game may split static geometry over more than one begin–end pair per frame. A per-frame figure then needs summing. The totals are added to in end, from the same batch values that are being published. Then the last-batch values and the totals can never disagree about what one batch contributed. resetTotals clears just the totals. A caller can call it at the start of each frame, or never, if a lifetime count is what it wants.

Triangle counts are derived rather than stored. render always draws GL_TRIANGLES, so each three indices make one triangle. getLastTriangleCount returns lastIndexCount / 3 and getTotalTriangleCount returns totalIndexCount / 3. Dividing the sum rather than each mesh's count is the same thing whenever every mesh's index count is a multiple of three, which a well-formed triangle list always is. If a malformed mesh had, say, 37 indices, the summed figure might differ from a per-mesh rounding by one. That would be a data problem, not something the counters should hide. If render ever gains another primitive type, this derivation must change with it. I say so in the getter's comment.

Placement inside render matters. The increments go after the glDrawElements call, not at the top of the method. render throws IllegalStateException when renderable.mesh is null, after the uniforms have been set. Counting after the draw means a renderable that throws adds nothing. That matches the meaning of the counters, which is draws actually issued. If that exception leaves the batch and end is never reached, the working counters are simply dropped. The next begin zeroes them, and the published values and totals keep showing the last batch that did finish.

A worked example. Take a batch with two renderables whose meshes have 36 and 120 indices. Today both draws are issued and nothing is recorded. With the new lines, after end, getLastDrawCalls gives 2, getLastIndexCount gives 156 and getLastTriangleCount gives 52. The totals read 2, 156 and 52 as well. A second batch in the same frame draws one 36-index mesh. After its end, the last-batch values become 1, 36 and 12, and the totals become 3, 192 and 64. After resetTotals the totals read 0 while the last-batch values still read 1, 36 and 12.

An empty batch, begin followed straight by end, publishes zeros for the last batch and leaves the totals unchanged. Before any batch has finished, every getter returns 0, because the fields start at their default values. No extra work runs in the constructor or in dispose. The counters are plain instance fields, unlike the static scratch modelViewProjectionMatrix, so separate MeshRenderer instances keep separate counts. TestMesh builds its own renderer, so its numbers will not mix with the game renderer's.

I also considered making the counters opt-in behind a flag. Two integer increments per draw cost nothing next to three uniform uploads and a draw call, and a flag would add an API choice with no real benefit. So they are always on. I also considered counting in the callers' render loops. That would repeat the null-mesh rule and the GL_TRIANGLES assumption in every caller, and leave the two to drift apart. Keeping them beside the draw avoids that.

Nothing that callers do today changes. The signatures of begin, render, end and dispose stay the same. The draw call, its arguments, the uniforms and the exception text are untouched, and the order of operations in end only gains the snapshot and the totals update between shader.end() and the clearing of meshData. The header comment gains a sentence on the counters, so it stays an accurate summary of the class. The comment above the end-of-method clearing still holds as written.

A test could drive a renderer without a real draw if a GL stub were available. More practically, it should pin down the figures from the example above: two draws of 36 and 120 indices give 2, 156 and 52, and a second batch of one 36-index draw moves the totals to 3, 192 and 64 while the last-batch values read 1, 36 and 12. It should also check that a render throwing for a null mesh does not increase the working count. It should check that an empty batch publishes zeros, and that resetTotals clears the totals but not the last-batch snapshot.

@@ -5,6 +5,8 @@
  * indexed draw, and end disables the attributes, ends the shader and clears the buffer reference.
  * Calls must run begin, render any number of times, then end, because render uses the gl and
  * meshData fields that only begin sets. All shader locations are resolved once in the constructor.
+ * Every draw issued is counted; end publishes the batch's draw calls and indices as the last batch
+ * figures and adds them to running totals that only resetTotals clears.
  */
 package fabrica.game.renderer;
 
@@ -41,6 +43,17 @@
     private GL20 gl;
     private MeshData meshData;
 
+    /**
+     * Draw calls and indices issued since the current begin. end copies them into the last batch
+     * figures and adds them to the running totals.
+     */
+    private int batchDrawCalls;
+    private int batchIndexCount;
+    private int lastDrawCalls;
+    private int lastIndexCount;
+    private long totalDrawCalls;
+    private long totalIndexCount;
+
     private final int a_position;
     private final int a_normal;
     private final int a_texCoords;
@@ -83,6 +96,9 @@
 
     public void begin(MeshData meshData, Environment environment) {
         gl = Gdx.graphics.getGL20();
+        // Only the working counters start over; the last batch figures stay readable until end.
+        batchDrawCalls = 0;
+        batchIndexCount = 0;
         this.meshData = meshData;
         this.meshData.bind();
 
@@ -118,6 +134,9 @@
         // The last argument is a byte offset into the bound index buffer, for example indexOffset
         // 120 with 4-byte indices starts at byte 480.
         Gdx.gl20.glDrawElements(GL20.GL_TRIANGLES, mesh.indices, meshData.drawType, mesh.indexOffset * meshData.indexByteCount);
+        // Counted only once the draw has been issued, so a renderable without a mesh adds nothing.
+        batchDrawCalls++;
+        batchIndexCount += mesh.indices;
     }
 
     public void end() {
@@ -125,11 +144,66 @@
         shader.disableVertexAttribute(a_normal);
         shader.disableVertexAttribute(a_texCoords);
         shader.end();
+        lastDrawCalls = batchDrawCalls;
+        lastIndexCount = batchIndexCount;
+        totalDrawCalls += batchDrawCalls;
+        totalIndexCount += batchIndexCount;
         // With the reference cleared, a render after end fails on the null meshData rather than
         // using the previous buffer.
         meshData = null;
     }
 
+    /**
+     * Number of glDrawElements calls issued by the last batch that reached end.
+     */
+    public int getLastDrawCalls() {
+        return lastDrawCalls;
+    }
+
+    /**
+     * Number of indices submitted by the last batch that reached end.
+     */
+    public int getLastIndexCount() {
+        return lastIndexCount;
+    }
+
+    /**
+     * Triangles drawn by the last batch that reached end. Every draw uses GL_TRIANGLES, so three
+     * indices make one triangle; this must change if render ever draws another primitive type.
+     */
+    public int getLastTriangleCount() {
+        return lastIndexCount / 3;
+    }
+
+    /**
+     * Draw calls of all batches that reached end since construction or the last resetTotals.
+     */
+    public long getTotalDrawCalls() {
+        return totalDrawCalls;
+    }
+
+    /**
+     * Indices of all batches that reached end since construction or the last resetTotals.
+     */
+    public long getTotalIndexCount() {
+        return totalIndexCount;
+    }
+
+    /**
+     * Triangles of all batches that reached end since construction or the last resetTotals.
+     */
+    public long getTotalTriangleCount() {
+        return totalIndexCount / 3;
+    }
+
+    /**
+     * Clears the running totals, for example once per frame; the last batch figures are kept.
+     */
+    public void resetTotals() {
+        totalDrawCalls = 0;
+        totalIndexCount = 0;
+    }
+
     @Override
     public void dispose() {
         shader.dispose();
